The schedule timeline highlights the item whose time range contains the current moment, but that is decided only when a row is bound. If someone leaves the schedule open, the highlight stays on a session that has already ended, and the next session stays plain until scrolling happens to bind its row again. While the list is on screen, the highlight should follow the clock, moving within moments of an item starting or ending. Rows must not flicker when this happens, nothing should keep running once the list is gone, and the existing screens should benefit without being changed.

The marker is chosen inside `onBindViewHolder`. The code builds `oInterval` from the item's start and end, asks whether it contains `today.millis`, and sets `circle_2` if it does and `circle_1` if it does not. That answer is right at the moment of the bind, but nothing asks the question again afterwards. A row that stays visible keeps whatever drawable it was given, however long the screen is open.

Take an item running from 10:00 AM to 11:30 AM on the day being shown, with its row bound at 9:58:20. `contains` is false, so the row gets `circle_1`. At 10:00 the session starts, but under the present lines the row still shows `circle_1`, because no bind takes place. The reverse is just as wrong: a row bound at 11:00 gets `circle_2` and still looks current at 11:45.

What is missing is a repeated check while the list is on screen. Item times are given in hours and minutes, so the result of `contains` can only change on a full minute. One check per minute, lined up with the clock, is therefore enough. Polling faster would gain nothing, and a plain 60-second interval counted from an arbitrary moment could be almost a minute late on every change. I compute each delay as `MINUTE_MILLIS` minus the current millis modulo `MINUTE_MILLIS`, so that any drift is corrected at the next tick.

For the 9:58:20 example, the remainder is 20000 ms, so the first delay is 40000 ms and the next tick lands at 9:59:00. The one after it lands at about 10:00:00. `contains` counts the start instant, so the row turns to `circle_2` then. At 11:30:00 the end instant is not counted, so the same row goes back to `circle_1`. Both changes come from the existing condition, which I leave alone.

The adapter is the right home for this. Two screens construct `ScheduleAdapter`, and neither should have to run its own timer and know which rows to refresh. RecyclerView already tells an adapter when it is set on a list and when it is taken off, so the constructor stays as it is and both screens get the behaviour for free. A public refresh method would be smaller, but it would leave the timing problem with every caller.

Being set on a list is not the same as being on screen, though. When a screen is destroyed, the list leaves the window, but `onDetachedFromRecyclerView` is normally called only when the adapter is replaced. If I relied on that callback alone, a pending runnable could keep the list and its screen in memory and go on firing every minute. So the ticker also listens for the list's window attachment: it starts when the list is attached and removes its callback when the list is detached. An adapter set on a list that is already attached gets no attach event, so `start` checks `isAttachedToWindow` and begins directly in that case.

A list can also leave the window and come back later, for instance inside a pager, with its rows still holding old markers. For that reason attaching posts an immediate tick instead of waiting for the next minute. The cost is one redundant rebind of the visible rows when the screen first opens, which is cheap because binding only parses a few short date and time strings and sets texts, drawables and visibilities.

For the refresh itself I use `notifyItemRangeChanged` with a payload. Without a payload, the default item animator cross-fades a changed row between two holders, which would show as a flicker every minute. With a payload it reuses the same holder. The adapter does not override the payload variant of the bind method, so RecyclerView falls through to the ordinary bind and the marker is decided by the same code as before. Updating only the marker would mean splitting up the bind method, and I do not think the saving justifies that.

Some limits are acceptable. Delayed view callbacks do not advance while the device is in deep sleep, so after waking the marker may lag by up to a minute before it realigns. An item whose time cannot be turned into an interval still fails on each bind and keeps its plain marker, and now it does so once a minute. The ticker follows a single list, which fits an adapter that is created for one screen.

A test should fix the Joda clock just before an item's start, bind the list, move the clock to the start and run the pending callbacks, then expect the highlighted marker; the same at the end instant should give the plain one. The delay is taken from `DateTime()` so that it reads the same clock as the bind. A second test should detach the list from its window and check that no callback remains, then reattach it and expect an immediate refresh.

@@ -3,6 +3,8 @@
  * yyyy" form. Each row gets its title and time text and a marker that is highlighted while the
  * current moment falls inside the item's time range. The first row hides its top connector and the
  * last row hides its bottom connector. Text backgrounds cycle through four colors by position.
+ * While the list is on screen, the markers are checked against the clock again at every full
+ * minute.
  */
 package app.schedule.adapter
 
@@ -27,6 +29,47 @@
 
 
     class ScheduleViewHolder(val binding: CardBinding) : RecyclerView.ViewHolder(binding.root)
+
+
+    // null while this adapter is not set on a list
+    private var markerTicker: MarkerTicker? = null
+
+
+    /**
+     * Rebinds the rows when the list comes on screen and then at every full minute. Item times
+     * carry no seconds, so a marker can only change at a full minute.
+     */
+    private inner class MarkerTicker(private val list: RecyclerView) :
+            Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            // A list that is already in the window sends no attach event.
+            if(list.isAttachedToWindow){
+                onViewAttachedToWindow(list)
+            }
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        // A callback left pending here would keep a closed screen in memory.
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // With a payload the default item animator reuses the row, so it does not flicker.
+            notifyItemRangeChanged(0, items.size, MARKER_PAYLOAD)
+            list.postDelayed(this, MINUTE_MILLIS - DateTime().millis % MINUTE_MILLIS)
+        }
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,7 +111,8 @@
                 // start instant but not the end.
                 val oInterval =  Interval(uploadstart, uploadend)
 
-                // mark the event that is running now
+                // mark the event that is running now; MarkerTicker binds the row again at the next
+                // full minute, so the marker follows the clock
                 if(oInterval.contains(today.millis)){
                     binding.timeLine.setBackgroundExtension(R.drawable.circle_2)
                 }else{
@@ -106,6 +150,18 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        markerTicker = MarkerTicker(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        markerTicker?.stop()
+        markerTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+
     /**
      * attachToRoot is false because RecyclerView adds the item view to the parent itself.
      */
@@ -122,4 +178,9 @@
 
     override fun getItemCount(): Int = items.size
 
+    companion object {
+        private const val MINUTE_MILLIS = 60000L
+        private const val MARKER_PAYLOAD = "marker"
+    }
+
 }
